The loan plan preview is vague in two places. When the paid entries match transfers from more than one account, the line names only the first account, so the others are never mentioned. When loan figures or corrections are going, the line always says both go and never how many, even if the plan holds only one kind. People decide from this text, so it should name every account the transfers come from, each once, and count the figures and corrections that really go. A single account should read as it does today.

The preview column is the last thing someone reads before accepting a loan plan, so each line has to match what that particular plan does. Two of its lines don't. The paid line is built from a map of transfers but speaks about one of them, and the line about figures and corrections is a fixed sentence that appears whenever either number is present.

The cause in the paid line is direct. Once the transfers map is not empty, the code takes ListUtils.first over its values, looks that one transfer's account up through TransactionRepository.findAccount, and puts its name after "counted once, as the transfer from". Nothing looks at the second or any later value. The comment above the branch says as much: the first one names the account.

Take a plan whose transfers come, in map order, from accounts named Savings, Salary and Savings. The present lines end the sentence with "as the transfer from Savings." and Salary never appears. Someone checking the preview against their Salary account would reasonably conclude that nothing there is involved. With the change the same plan ends with "as the transfers from Savings and Salary.", which covers both accounts and doesn't repeat the one that occurs twice.

The loan line loses information in a different way. The code adds plan.figures and plan.corrections into one number, boxes it, and uses it only to decide between null and a constant sentence. With figures at 2 and corrections at 0 the sum is 2, and the text reads "A loan isn't matched to the bank's balance: its figures and corrections go." That announces corrections the plan doesn't have, and the 2 is thrown away after the comparison.

After the change that input reads "its 2 figures go." at the end of the same opening. One figure and one correction read "its 1 figure and 1 correction go.", and a lone figure reads "its 1 figure goes.", so the verb agrees with the total. If both numbers are zero the result is still null, and the line still goes to Lists.nonNullList as an entry that doesn't apply.

For the accounts I collect names in a LinkedHashSet. It drops repeats and keeps the order in which the map yields the transfers, so the account named today stays first in the longer sentence. A plain list would print Savings twice in my example, and a HashSet could shuffle the names in a way that has nothing to do with the plan. The set needs one more import from java.util and nothing else new.

I deduplicate by displayed name and not by accountId. The reader only ever sees the name, so "Savings and Savings" would tell them nothing even if two separate accounts really share it. The same rule settles transfers whose account isn't found: they all take the existing fallback "your bank", which then shows up once however many there are. A mix of found and not found reads "transfers from Savings and your bank", which is honest about what is known.

I considered giving a count per account as well, such as how many of the paid entries each one covers. I'm leaving that out. The number at the head of the line is the paid count, while the names come from the transfers map, and whether those two always match one to one still has to be checked. Naming accounts is right whatever the answer is; a breakdown that fails to add up to the leading number would be a fresh inaccuracy.

The wording for one account has to stay exactly as it is. The choice between "transfer from" and "transfers from" therefore depends on the number of distinct names, not on the number of transfers. Two transfers from the same Savings account still give "the transfer from Savings.", as now. That also keeps the example in the comment true: two paid entries with no account found still end with the transfer from your bank.

Both sentences need the same small piece of English, items separated by commas with "and" before the last. I put that in one private helper that takes a list of strings, and the two describing helpers call it. It reads the first element without checking, which is safe because the accounts helper runs only when the transfers map has something in it, and the loan helper returns null before joining when it has no parts. A StringBuilder loop is enough, and it avoids relying on a newer library call that older Android versions may lack.

I'm keeping these pieces as private static methods beside the constructors instead of growing the block inside invoke. That block already mixes text building with composer calls, and a loop plus two plural choices would make it harder to follow. The helpers never touch the composer, so the order of groups doesn't move. The variable number of lines is already covered by the replace group opened just after the list is built, and this change adds no line to the column; it only makes two existing ones say more.

There is a small cost. Account lookup goes from one call to one call per transfer each time the column is composed. The number of transfers in a loan preview is probably small, so I don't think remembering the result is worth the extra state. If findAccount turns out to be slow, that is the place to look again, and it would matter for the present single lookup too.

Nothing changes for callers in how they build this content. The loan edit section constructs the mode 0 form from a preview, a count, the remaining EMIs and a date holder, and that constructor keeps its signature, as does the one for the card row. What callers do notice is the text: the paid line when several account names are involved, and the loan line whenever it appears. The comments that describe the first transfer and the summed rows become false, so they change along with the code, and the header gains a sentence about both lines.

A test should pin the paid line for one account, for two transfers from one account, for three distinct accounts so that both the comma and the "and" are exercised, and for a found account next to a missing one. For the loan line it should cover figures only, corrections only, both together, a single row for the verb, and zero of each giving no line at all. The single-account case matters most, since that sentence must not move by a character.

@@ -1,6 +1,8 @@
 /*
  * Renders two composable pieces of a loan screen, picked by the mode that each constructor sets.
  * Mode 0 emits a column of lines explaining what a loan plan preview will trash, count or keep.
+ * Its paid line names every account the matching transfers come from, and its loan line counts the
+ * figures and corrections that go.
  * Mode 1 emits a row of clickable cards, one per item, each with a click handler remembered per
  * budget and item. Both modes create or reuse a layout node and set its policy, locals, key hash
  * and modifier in the same order before emitting children. They then close the child group and the
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class LoanSummaryContent implements ComposableLambda2 {
@@ -38,6 +41,25 @@
         this.loanCount = count;
         this.state = remaining;
         this.extra = startDate;
+    }
+
+    /**
+     * Names the accounts the transfers come from, each once and in the order the map yields them.
+     * One name gives "transfer from Savings"; several give "transfers from Savings and Salary".
+     * Transfers whose account is not found share the single name "your bank". The map must not be
+     * empty.
+     */
+    private static String describeTransferSources(LinkedHashMap transfers) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (Object value : transfers.values()) {
+            Transaction transfer = (Transaction) value;
+            Account2 account = TransactionRepository.findAccount(transfer.accountId);
+            names.add(String.valueOf(account != null ? account.name : "your bank"));
+        }
+        // The wording follows the number of names, not of transfers, so two transfers from the
+        // same account still read as one source.
+        String prefix = names.size() == 1 ? "transfer from " : "transfers from ";
+        return prefix + joinWithAnd(new ArrayList<>(names));
     }
 
     @Override
@@ -110,16 +132,14 @@
                         String paidLine;
                         if (paidCount != null) {
                             int value = paidCount.intValue();
-                            // When transfers exist, the first one names the account; for example,
-                            // 2 paid entries with no account found give "2 paid: counted once, as
-                            // the transfer from your bank."
+                            // When transfers exist, every account they come from is named once; for
+                            // example, 2 paid entries with no account found give "2 paid: counted
+                            // once, as the transfer from your bank."
                             if (transfers.size() > 0) {
                                 String plural = value == 1 ? "" : "";
-                                Transaction transfer = (Transaction) ListUtils.first((Iterable) transfers.values());
                                 AccountStore store = TransactionRepository.store;
-                                Account2 account = TransactionRepository.findAccount(transfer.accountId);
-                                paidLine = value + "" + plural + " paid: counted once, as the transfer from "
-                                        + String.valueOf(account != null ? account.name : "your bank") + ".";
+                                paidLine = value + "" + plural + " paid: counted once, as the "
+                                        + describeTransferSources(transfers) + ".";
                             } else {
                                 // Without transfers, the count goes through
                                 // SharedHelpers.countText with the wording about money paid into
@@ -165,16 +185,13 @@
                         } else {
                             otherLine = null;
                         }
-                        // Loan figures and corrections are summed, so one line covers both
-                        // whenever either is present.
-                        int loanRows = plan.figures + plan.corrections;
-                        Integer loanRowCount = loanRows;
+                        // Loan figures and corrections share one line, which counts each kind that
+                        // is present and leaves out the one that is not.
+                        String loanLine = describeLoanRows(plan.figures, plan.corrections);
                         // Lines that do not apply are null here and pass through
                         // Lists.nonNullList; the undo line is always included last.
                         ArrayList lines = Lists.nonNullList(new String[]{emiLine, paidLine, startLine, otherLine,
-                                (loanRows <= 0 ? null : loanRowCount) != null
-                                ? "A loan isn't matched to the bank's balance: its figures and corrections go." : null,
-                                "Undo puts it all back."});
+                                loanLine, "Undo puts it all back."});
                         // A replace group with a fixed key wraps the variable-length list of text
                         // lines, so the number of lines can change between passes.
                         composer.startReplaceGroup(-2144824250);
@@ -275,4 +292,38 @@
         this.extra = extraItems;
         this.loanCount = count;
     }
+
+    /**
+     * Says how many loan figures and corrections go, or returns null when there are none. For
+     * example, 2 figures and 1 correction give "A loan isn't matched to the bank's balance: its 2
+     * figures and 1 correction go."
+     */
+    private static String describeLoanRows(int figures, int corrections) {
+        ArrayList<String> parts = new ArrayList<>();
+        if (figures > 0) {
+            parts.add(figures == 1 ? "1 figure" : figures + " figures");
+        }
+        if (corrections > 0) {
+            parts.add(corrections == 1 ? "1 correction" : corrections + " corrections");
+        }
+        if (parts.isEmpty()) {
+            return null;
+        }
+        // The verb is singular only when a single row goes in total.
+        String verb = figures + corrections == 1 ? " goes." : " go.";
+        return "A loan isn't matched to the bank's balance: its " + joinWithAnd(parts) + verb;
+    }
+
+    /**
+     * Joins the parts with commas and puts "and" before the last one, as in "A, B and C". A single
+     * part is returned as it is. The list must not be empty.
+     */
+    private static String joinWithAnd(List<String> parts) {
+        StringBuilder joined = new StringBuilder(parts.get(0));
+        int last = parts.size() - 1;
+        for (int i = 1; i <= last; i++) {
+            joined.append(i == last ? " and " : ", ").append(parts.get(i));
+        }
+        return joined.toString();
+    }
 }
